When the game connection closes or fails before the player has entered a device, the toast and the error dialog show developer text: "onClosed reason: " followed by whatever the server sent, often nothing, or "onFailure Throwable: " followed by an exception. A waiting player cannot tell whether to check the network, wait or try again. Show a short Chinese sentence that says what went wrong, and what to do where that is clear, in both places. Keep any reason the server gives visible to the player. A drop during a running game must behave as it does now.

Two callbacks put an error in front of the player: onClosed and onFailure. Each checks isEnterDevices, and if no device has been entered it calls Toaster.showLong and then GameWebSocketClient.showErrorDialog with the same string. That string is built like a log line, with the callback name in front and a raw value behind it. It helps whoever wrote the listener, but it means little to someone waiting for a game.

The close path is the weaker of the two, because it shows only the reason. A WebSocket close carries a numeric code and an optional reason, and the reason may well be empty. With code 1013 and an empty reason, the player now reads "onClosed reason: " with nothing after it. The code, which says the server wants the client to come back later, reaches the log and never reaches the screen.

The failure path has the opposite trouble: it shows too much of the wrong thing. For a SocketTimeoutException with the message "timeout", the toast and the dialog both read "onFailure Throwable: java.net.SocketTimeoutException: timeout". The useful fact is there, but as a Java class name. A player without a network gets an UnknownHostException in the same form and has to guess that the phone is offline.

So the need is a translation step between what OkHttp hands over and what the player reads. I want two small functions that each return a string: describeClose, which takes the code and the reason, and describeFailure, which takes the throwable and the optional response. Keeping them free of side effects means the callbacks still decide whether to show anything, and the functions decide only the wording.

For closes, I map the standard codes that tell a player something. 1000 and 1005 both become "连接已关闭", since 1005 only means that no code was sent. 1001 says that the server has disconnected, 1011 that it had an internal error, 1012 that it is restarting, and 1013 that it is busy. Anything else becomes "连接已断开，关闭码：" plus the number, so an application-defined code can still be read off the screen.

The reason must not get lost on the way. Today it is the only informative part of the close message, and a server may put a real explanation there. If it is not blank, I append it in brackets after the sentence. Code 4001 with the reason "kicked" currently gives "onClosed reason: kicked" and will give "连接已断开，关闭码：4001（kicked）". Code 1013 with an empty reason gives "服务器繁忙，请稍后重试", with no empty brackets behind it.

For failures, the first question is whether a response came with the throwable. If it did, the server was reached and answered, yet no usable WebSocket came out of it, so telling the player to check the network would be misleading. That case gets "服务器未接受连接，请稍后重试" whatever the exception type is. I do not put the HTTP status in the sentence: it would mean nothing to most players, and the throwable is already logged just above.

Without a response, the exception type decides. UnknownHostException and SocketTimeoutException each get their own sentence, and SSLException asks the player to check the network or the system time, because a wrong clock is a common cause on a phone. The timeout example above becomes "连接服务器超时，请检查网络后重试". The order matters in one place: ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, or a refused connection would be described as one that broke off.

SocketException and EOFException together cover a connection that existed and then broke. Everything left over gets a general sentence with the simple class name in brackets. I keep that name on purpose: if an unexpected type turns up, a screenshot still gives a developer something to start from, while the player gets a readable sentence first. The package name and the exception message leave the screen, but the full throwable stays in the log line.

I considered simply passing the reason or t.message through without the prefix. That is shorter, but an empty reason would then give an empty dialog, and exception messages are mostly English and written for developers. Moving the wording into showErrorDialog is no better, since by then the code and the exception type have already been flattened into a string. The listener is the last place where both are still available as typed values.

The two callbacks also repeat the same pair of calls, toast and then dialog, with the string written out twice in each. Once the string is computed, I would rather compute it once and pass it on, so I add showConnectionError, which takes the message and makes both calls in the present order with the same gamePic2 argument. The toast and the dialog then cannot drift apart. The sentences stay as literals in the code, as the present texts are; moving them to string resources would be a separate step.

What must not move is the game-running side. With isEnterDevices true, onClosed still shows nothing and onFailure still calls GameWebSocketClient.reconnect() without a message. Neither condition changes. The client builds the listener as GameWebSocketListener() with no arguments, so the constructor keeps its empty parameter list, and the new functions and constants are private. The only difference anyone notices from outside is the text in the toast and the dialog.

The comments need to follow. The description at the top of the file says a close or failure shows an error; it should now also say that the error is worded for the player while the raw reason and throwable go to the log. The KDoc on onClosed should mention where the wording comes from. I also want a note beside the named close codes that they are WebSocket protocol codes, because they are easy to confuse with the numbers carried inside the messages themselves.

A test should drive the callbacks and check the text that reaches the toast and the dialog, with isEnterDevices false. Useful cases are 1013 with an empty reason, 4001 with "kicked", a blank reason made only of spaces, a ConnectException to pin the subclass order, and a throwable accompanied by a response. One more case with isEnterDevices true should confirm that nothing is shown. How easily the client object can be stood in for in a test still has to be checked.

@@ -5,7 +5,9 @@
  * prompt or close. The listener keeps no state of its own; it reads and writes
  * GameWebSocketClient's isQueue and isEnterDevices flags, so the queue, launch, close and failure
  * paths agree on whether the user is waiting or already in a game. On failure it reconnects only
- * after a device was entered; otherwise it shows an error, as a close does.
+ * after a device was entered; otherwise it shows an error, as a close does. That error is worded
+ * for the player from the close code or the kind of failure; the raw reason and throwable go to
+ * the log.
  */
 package com.ld.playgame.websocket
 
@@ -35,8 +37,28 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import storage.PreferenceStore
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class GameWebSocketListener : WebSocketListener() {
+
+    private companion object {
+        // Close codes of the WebSocket protocol itself. They are unrelated to the codes carried
+        // inside the messages, although the numbers look alike.
+        const val CLOSE_NORMAL = 1000
+        const val CLOSE_GOING_AWAY = 1001
+
+        // Reported when the peer closed without giving any code.
+        const val CLOSE_NO_STATUS = 1005
+        const val CLOSE_SERVER_ERROR = 1011
+        const val CLOSE_SERVICE_RESTART = 1012
+        const val CLOSE_TRY_AGAIN_LATER = 1013
+    }
 
     /**
      * 当接收到WebSocket消息时调用此方法。
@@ -227,6 +249,7 @@
      * 它首先将isQueue标志设置为false，表示WebSocket不再处于排队状态。
      * 然后，记录关闭代码和原因。
      * 如果用户尚未进入游戏设备，会通过Toaster显示错误消息并显示一个错误对话框。
+     * 错误文字由关闭代码决定，服务器给出原因时附在其后。
      *
      * @param webSocket WebSocket的实例
      * @param code      关闭连接的代码
@@ -239,9 +262,9 @@
         LogUtils.d("GameWebSocketClient", "onClosed code: $code")
         LogUtils.d("GameWebSocketClient", "onClosed reason: $reason")
         // After a device has been entered, a close is only logged and the user sees nothing.
+        // Before that, the user is told in words why the connection ended.
         if (!GameWebSocketClient.isEnterDevices) {
-            Toaster.showLong("onClosed reason: $reason")
-            GameWebSocketClient.showErrorDialog(GameWebSocketClient.gameDetails?.gamePic2, "onClosed reason: $reason")
+            showConnectionError(describeClose(code, reason))
         }
     }
 
@@ -255,13 +278,65 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         LogUtils.d("GameWebSocketClient", "onFailure Throwable: $t isEnterGame:${GameWebSocketClient.isEnterDevices}")
-        // A failure before entering a device ends in an error dialog. A failure during a game
-        // calls reconnect instead.
+        // A failure before entering a device ends in an error dialog worded for the player. A
+        // failure during a game calls reconnect instead.
         if (!GameWebSocketClient.isEnterDevices) {
-            Toaster.showLong("onFailure Throwable: $t")
-            GameWebSocketClient.showErrorDialog(GameWebSocketClient.gameDetails?.gamePic2, "onFailure Throwable: $t")
+            showConnectionError(describeFailure(t, response))
         } else {
             GameWebSocketClient.reconnect()
         }
     }
+
+    /**
+     * 显示连接错误：先弹出提示，再显示错误对话框，两处使用同一段文字。
+     *
+     * @param message 展示给用户的错误文字
+     */
+    private fun showConnectionError(message: String) {
+        Toaster.showLong(message)
+        GameWebSocketClient.showErrorDialog(GameWebSocketClient.gameDetails?.gamePic2, message)
+    }
+
+    /**
+     * 将关闭代码转换为用户能看懂的文字。
+     *
+     * @param code   关闭连接的代码
+     * @param reason 服务器给出的原因，可能为空
+     * @return 展示给用户的文字
+     */
+    private fun describeClose(code: Int, reason: String): String {
+        val summary = when (code) {
+            CLOSE_NORMAL, CLOSE_NO_STATUS -> "连接已关闭"
+            CLOSE_GOING_AWAY -> "服务器已断开连接"
+            CLOSE_SERVER_ERROR -> "服务器内部错误，请稍后重试"
+            CLOSE_SERVICE_RESTART -> "服务器正在重启，请稍后重试"
+            CLOSE_TRY_AGAIN_LATER -> "服务器繁忙，请稍后重试"
+            else -> "连接已断开，关闭码：$code"
+        }
+        // The server's own words are kept, since they may explain more than the code does.
+        return if (reason.isBlank()) summary else "$summary（$reason）"
+    }
+
+    /**
+     * 将连接失败的异常转换为用户能看懂的文字。
+     *
+     * @param t        描述失败原因的异常
+     * @param response 服务器响应对象，可能为null
+     * @return 展示给用户的文字
+     */
+    private fun describeFailure(t: Throwable, response: Response?): String {
+        // A response means the server was reached and answered, so the network is not to blame.
+        if (response != null) {
+            return "服务器未接受连接，请稍后重试"
+        }
+        return when (t) {
+            is UnknownHostException -> "无法找到服务器，请检查网络连接"
+            is SocketTimeoutException -> "连接服务器超时，请检查网络后重试"
+            is SSLException -> "安全连接失败，请检查网络或系统时间"
+            // Both are subclasses of SocketException and must be tested before it.
+            is ConnectException, is NoRouteToHostException -> "无法连接到服务器，请检查网络后重试"
+            is SocketException, is EOFException -> "连接已中断，请稍后重试"
+            else -> "连接失败，请稍后重试（${t.javaClass.simpleName}）"
+        }
+    }
 }
